Bar charts can show up to two limit lines, but both always come out in the same fixed style. The user can set the height and label but not the colour or the thickness. With two lines at different heights, the only way to tell them apart is to read the small captions. A bar in a similar colour can also hide a line. Users should be able to give each limit line its own colour and line width, with the label in the matching colour. Charts saved before this change must still open and look exactly as they do now.

Today the limit line handling in drawChart is minimal. For each of the two lines, if its activated flag is true, it creates a LimitLine at the stored integer height, sets a text size of 12 and the label text, and adds it to the right axis. Nothing else is configured, so every line gets whatever colour and width the charting library uses by default, and every label gets the library's default text colour. The chart model has fields for height, text and activation per line, but nothing that could carry a visual style.

That is the gap I want to close. The settings screen already toggles limit_line_1 on and off through the public fields, so the model is clearly the place where per-chart choices live. Those choices are also saved with the chart, because addValue, deleteValue and addSpacebarAfter end in neuberechnen, which hands the whole object to SpeicherLadeManager. A colour and a width per line belong next to the existing limit line fields.

The biggest constraint is saved data. Chart_Bar is Serializable with a fixed serialVersionUID of 1L, and older charts on disk were written without any style fields. Appending new fields is compatible with that. When an old chart is read back, the new fields simply come out as their Java default. For primitives that default would be 0, and an int colour of 0 is fully transparent, so an old chart would suddenly have invisible limit lines. That rules out plain int fields. I use Integer for the colours and Float for the widths, without initializers, so "not chosen" and "loaded from an old save" are both null. I treat null as "leave the library default alone". This keeps the appearance of every existing chart identical and avoids hard-coding a guess of the library's default colour into this class.

This is a deliberate departure from the getter pattern used for the axis settings. Those getters write a concrete default back when they find null. That works there because the defaults (true, false, 12, "") are things this class owns. For the limit line style, the real default lives in the library. Replacing null with a colour constant here would freeze a copy of it and could differ from what the library actually draws. So the new getters return the raw value, possibly null, and document that null means default. The fields themselves are private like the other axis settings, with public accessors, because the settings screen will probably need to read and write them the same way it does the scale and axis options.

In drawChart both limit line blocks need the same styling, so I put it in one private helper that takes the LimitLine, the colour and the width. The helper only touches the line when a value is present. A non-null colour goes to setLineColor and also to setTextColor, so the caption matches its line. That is what lets a user tell two lines apart at a glance. A non-null width goes to setLineWidth. The order inside each block stays the same: construct, text size, label, then style, then add to the right axis. The existing comment about limit lines going only on the right axis at the stored integer heights stays true. The removeAllLimitLines call before the blocks also still prevents stacking on repeated drawChart calls.

I considered a single colour shared by both lines. It would be less code, but it defeats the main purpose, since the point is to make the two lines distinguishable. I also considered storing the style inside the LimitLine objects themselves. Those are rebuilt on every drawChart call and are not part of the saved model, so that would lose the choice immediately.

For the width setter I follow the pattern of setYaxis_maxvalue and setScaletype, which normalize a null input instead of storing garbage. Here a null, zero, negative or NaN width stores null, which means "back to the default thickness". A zero or negative width has no sensible visual meaning, and NaN would reach the renderer as a nonsense stroke width. Treating all of them as a reset gives the settings screen an easy way to clear the option. The colour setter accepts any Integer, including null to reset. Every int is a valid colour, and if a user picks a transparent one that is their explicit choice.

Here is a concrete example. A chart has limitline_1_activated true, limitline_1_height 50 and text "Target", and no colour or width set. Today drawChart produces a line at 50 on the right axis in the library default style with the caption "Target". After the change, the helper receives null and null, does nothing, and the result is exactly the same. If the user instead sets the colour to Color.BLUE and the width to 3f, the line at 50 is drawn blue at width 3, and the "Target" caption is blue too. Limit line 2 is unaffected unless its own fields are set.

A second example covers the reset path. The user sets a width of 3f on line 2, later enters -1, and the settings screen passes it through. The setter stores null, getLimitline_2_width returns null, and the next drawChart leaves the library default width on that line. A NaN input, for example from a failed float parse, behaves the same way.

Callers of the current API are untouched. The constructor still seeds the same three bars. Meta and ExportImportManager keep constructing with two strings. Bar_Fragment_Settings keeps reading limitline_1_activated as a public field. None of the existing public fields change type or name. The only observable difference for existing code is that drawChart now honours colours and widths once something sets them. Wiring these options into the settings screen and into any export format is separate work. Until that exists, the new fields stay null and nothing changes visually.

A test should pin down the compatibility and the behaviour. For a freshly constructed chart, both colour getters and both width getters should return null. After drawChart with an activated line and no style, the LimitLine on the right axis should report the same line colour and width as a LimitLine constructed directly with the library defaults. After setting a colour and a width on line 1, drawChart should yield a first limit line whose line colour, text colour and width match the stored values, while line 2 still has defaults. The width setter should map null, 0f, -1f and Float.NaN to a null getter result and keep 2.5f as 2.5f. Finally, a save and load round trip through SpeicherLadeManager should preserve the new values, as the existing scale type and format assertions in the bar screen test do for the axis settings.

@@ -98,6 +98,15 @@
     public int limitline_2_height;
     public String limitline_2_text = "";
     public Boolean limitline_2_activated;
+    /**
+     * Optional colour and thickness per limit line. They have no initializer, so charts saved
+     * before these settings existed load with null here, and null keeps the chart library's own
+     * line colour, label colour and line width.
+     */
+    private Integer limitline_1_color;
+    private Float limitline_1_width;
+    private Integer limitline_2_color;
+    private Float limitline_2_width;
 
 
 
@@ -361,6 +370,7 @@
             LimitLine l = new LimitLine(limitline_1_height);
             l.setTextSize(12f);
             l.setLabel(limitline_1_text);
+            styleLimitLine(l, limitline_1_color, limitline_1_width);
             // Limit lines go only on the right axis, at the stored integer heights.
             rightAxis.addLimitLine(l);
         }
@@ -369,6 +379,7 @@
             LimitLine l = new LimitLine(limitline_2_height);
             l.setTextSize(12f);
             l.setLabel(limitline_2_text);
+            styleLimitLine(l, limitline_2_color, limitline_2_width);
             rightAxis.addLimitLine(l);
         }
 
@@ -377,6 +388,19 @@
         // The same chart object is returned, now holding the new data.
         barchart.setData(data);
         return barchart;
+    }
+
+    /**
+     * Applies the optional colour and width to a limit line. The label takes the same colour as
+     * the line so that two lines can be told apart by their captions; a null colour or width
+     * leaves the library default untouched.
+     */
+    private void styleLimitLine(LimitLine line, Integer color, Float width) {
+        if (color != null) {
+            line.setLineColor(color);
+            line.setTextColor(color);
+        }
+        if (width != null) line.setLineWidth(width);
     }
 
     @Override
@@ -585,6 +609,56 @@
         }
     }
 
+    //Einstellungen für Limitlines
+
+    /**
+     * The limit line getters return null while nothing has been chosen, which means drawChart
+     * keeps the library default for that line.
+     */
+    public Integer getLimitline_1_color() {
+        return limitline_1_color;
+    }
+
+    public void setLimitline_1_color(Integer color) {
+        this.limitline_1_color = color;
+    }
+
+    public Float getLimitline_1_width() {
+        return limitline_1_width;
+    }
+
+    /**
+     * A null, non-positive or NaN width stores null, so the line goes back to the default
+     * thickness.
+     */
+    public void setLimitline_1_width(Float width) {
+        if (width == null || width.isNaN() || width <= 0) {
+            this.limitline_1_width = null;
+        } else {
+            this.limitline_1_width = width;
+        }
+    }
+
+    public Integer getLimitline_2_color() {
+        return limitline_2_color;
+    }
+
+    public void setLimitline_2_color(Integer color) {
+        this.limitline_2_color = color;
+    }
+
+    public Float getLimitline_2_width() {
+        return limitline_2_width;
+    }
+
+    public void setLimitline_2_width(Float width) {
+        if (width == null || width.isNaN() || width <= 0) {
+            this.limitline_2_width = null;
+        } else {
+            this.limitline_2_width = width;
+        }
+    }
+
 
 
 
